The volume slider can be moved without dragging, with a keyboard's arrow keys or through a screen reader. The label then shows the new level, but nothing is saved, so the device keeps its old volume while the screen claims otherwise. People who cannot drag have no way to set the volume here.

Levels chosen this way should be saved too. A quick run of steps, or a held key, should normally send only the final level, after a brief pause of well under a second. Leaving the screen during that pause must not lose the level. Dragging should still save once, on release.

The only call to `p.setVolumData` sits in `onStopTrackingTouch`, so a level reaches the presenter only when a touch gesture ends. `onProgressChanged` runs for every move and updates `tvVolumeLevel`, but it ignores its `fromUser` argument. A `SeekBar` also moves for arrow keys and for accessibility actions, and in those cases it calls `onProgressChanged` with `fromUser` true and never calls the two tracking callbacks. The label therefore changes and the save never happens.

Take the range 1 to 10 at level 4, which gives a slider maximum of 9 and a progress of 3. If two presses of the right arrow move progress by one each, it ends at 5 and the label reads level 6. Under the present code no level is sent, so the device stays at 4. Under the new code the second press restarts the wait begun by the first, and one call sends 1 + 5 = 6. A drag to the same place sends 6 on release, as it does today.

The simplest answer would be to save inside `onProgressChanged` whenever `fromUser` is true. That is wrong for two reasons. A drag also reports `fromUser` true on each move, so it would send every level it passes, which the comment in `onStopTrackingTouch` explicitly rules out. A held arrow key would do the same thing. So I need to know whether a drag is in progress, and I need to wait for non-drag steps to settle.

A `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, answers the first question. For the second, each user change outside a drag restarts a delayed save posted on `sbVolume`. I choose 600 ms because a held key normally waits 400 to 500 ms before it starts repeating, so a shorter delay could save the first step and then the final one. A user who has lengthened the system's long-press delay may still see that extra save, which is harmless because the last level sent is still the final one.

The delay opens a window in which the user can leave with a level shown but not yet sent. Overriding `onPause` to send a waiting level at once closes it. I do this before `super.onPause()`, so the presenter is used while the activity is still in its normal state. The `savePending` flag makes this a no-op when nothing is waiting, so an ordinary pause sends nothing.

The waiting save must also give way to other events. If a drag starts, the release will send the final level anyway, so starting and ending a drag both cancel the wait and only one call goes out. If `refreshVolumData` runs, it moves the thumb to the level it is given, and a save left waiting would merely send that level back, so it cancels the wait too. Setting `progress` from code reports `fromUser` false, so a refresh never schedules a save of its own.

The saved value is read from the slider when the save runs and has `minLevel` added, exactly as on release. Before the first refresh `minLevel` is 0, so a step made then would send raw progress, just as a drag would. The content is probably hidden until the data arrives, so I leave that case alone. The file's opening comment and the class description both say that only letting go of the slider saves, and both need correcting.

A test should call the listener with `fromUser` true and no tracking calls, advance the main looper by 600 ms, and expect one save with the absolute level. It should also pin down that two quick steps give one save, that pausing early sends the level once and not again later, that a full drag still saves once, and that a refresh by itself saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's volume on a SeekBar and saves the chosen level. The SeekBar runs from 0, and
  * minLevel is added and subtracted at the edges. Loading starts in processLogic. refreshVolumData
- * stores the range and places the thumb, the label follows every move, and only releasing the
- * thumb sends a level to the presenter.
+ * stores the range and places the thumb, and the label follows every move. A drag sends its level
+ * to the presenter on release; steps from a keyboard or screen reader send theirs after a short
+ * pause, or when the screen is left.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
@@ -17,7 +18,8 @@
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity
 
 /**
- * A device's volume: a slider over the device's range; the level is saved when the slider is let go.
+ * A device's volume: a slider over the device's range; the level is saved when the slider is let go,
+ * or shortly after the last step when it is moved without dragging.
  */
 class DeviceVolumSettingActivity : BaseDeviceActivity<DciActivityDeviceVolumSettingBinding, DeviceVolumSettingContract.Presenter>(),
     DeviceVolumSettingContract.View {
@@ -27,6 +29,19 @@
      */
     private var minLevel = 0
     private var maxLevel = 0
+
+    /** True while a finger holds the slider; the release then does the saving. */
+    private var dragging = false
+
+    /** True while a level set without dragging waits to be saved. */
+    private var savePending = false
+
+    private val saveRunnable = Runnable { flushPendingSave() }
+
+    private companion object {
+        /** Longer than the usual wait before a held key repeats, so holding it saves once. */
+        const val SAVE_DELAY_MS = 600L
+    }
 
     override fun getViewBinding() = DciActivityDeviceVolumSettingBinding.inflate(inflater)
 
@@ -41,11 +56,20 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Shows the absolute level: with minLevel 1, progress 3 reads as level 4.
                 binding.tvVolumeLevel.text = getString(R.string.dci_volume_level, minLevel + progress, minLevel, maxLevel)
+                // Keys and accessibility actions move the slider without the tracking callbacks.
+                if (fromUser && !dragging) {
+                    scheduleSave()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                cancelPendingSave()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                cancelPendingSave()
                 // Saves once per drag, on release, never per progress step.
                 p.setVolumData(minLevel + seekBar.progress)
             }
@@ -56,8 +80,32 @@
         p.requestVolumeData()
     }
 
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
+    }
+
+    /** Each call restarts the wait, so a run of steps saves only its last level. */
+    private fun scheduleSave() {
+        cancelPendingSave()
+        savePending = true
+        binding.sbVolume.postDelayed(saveRunnable, SAVE_DELAY_MS)
+    }
+
+    private fun cancelPendingSave() {
+        savePending = false
+        binding.sbVolume.removeCallbacks(saveRunnable)
+    }
+
+    private fun flushPendingSave() {
+        if (!savePending) return
+        cancelPendingSave()
+        p.setVolumData(minLevel + binding.sbVolume.progress)
+    }
+
     /** The slider runs from 0, so it works below API 26 (no SeekBar.min). */
     override fun refreshVolumData(minLevel: Int, level: Int, maxLevel: Int) {
+        cancelPendingSave()
         this.minLevel = minLevel
         this.maxLevel = maxLevel
         // Example: range 1..10 at level 4 gives max 9 and progress 3, and releasing there saves 1
